ShareAppListView assumes its inflated layout contains every button, container and badge it looks up, with the expected widget classes. If an id is missing or a view has the wrong class, the failure is a bare NullPointerException or ClassCastException that does not say which view is at fault, and a missing badge may only fail much later. Construction should fail immediately, naming the offending id and the problem.

In initViews, every button, container and badge is fetched with findViewById and cast directly to ImageButton, ViewGroup or TextView. When an id is absent from collage_share_app_list_layout, findViewById returns null and the field silently stays null. When a view exists but has a different class, the cast throws a ClassCastException whose message names two classes but not the id. The null case is worse, because the failure happens wherever the field is first used. For the containers that is the visibility block right after the lookups. For the badges it is probably much later, when a caller calls setBadgeText or clearBadges after a share. At that point the stack trace points at a badge update, not at the layout.

I want every lookup to check its result at the moment it is made, and to throw an IllegalStateException that names the resource entry. One generic helper that takes the id and the expected class does both checks and returns a correctly typed view, so the casts at the call sites go away. The name in the message comes from getResources().getResourceEntryName(id), so each lookup needs no second hand-written string that could drift from the id. I considered adding null checks where the fields are used, such as in setBadgeText and clearBadges. That would spread the handling over several methods and still report the problem far from its cause.

rootLayout stays on plain findViewById. Nothing in this class appears to use it, so a layout without root_layout works today. Making it required would turn a harmless gap into a crash, which is not what this change is for. For the other sixteen views the new behaviour is stricter only for layouts that were already broken: a missing badge used to let construction succeed and now fails at construction. That is the intended fail-fast. For any layout that has all views with the right classes, every field receives the same object as before, so the visibility logic and the callers' setBadgeText, clearBadges and setShareDataType calls behave exactly as they do now.

Take a layout without edit_share_fb_badge. Today the view constructs normally. Later, setBadgeText("+3") with Facebook available throws a NullPointerException on facebookBadge. With the helper, the constructor throws IllegalStateException("collage_share_app_list_layout has no view with id edit_share_fb_badge"). If edit_share_msg were declared as an ImageView, today's ClassCastException would become "View edit_share_msg in collage_share_app_list_layout has class ImageView, expected ImageButton".

A test should inflate a layout variant missing one badge id and assert the constructor's exception message names that id. A second variant should use the wrong widget class and check that the message gives both class names. A third check confirms that the normal layout still constructs and that all sixteen fields are non-null.

@@ -90,22 +90,23 @@
     // Adds the layout's views as children of this scroll view, which the lookups below depend on.
     inflate(context, R.layout.collage_share_app_list_layout, this);
     rootLayout = (ViewGroup) findViewById(R.id.root_layout);
-    instagramButton = (ImageButton) findViewById(R.id.edit_share_in);
-    facebookButton = (ImageButton) findViewById(R.id.edit_share_fb);
-    twitterButton = (ImageButton) findViewById(R.id.edit_share_twitter);
-    snapchatButton = (ImageButton) findViewById(R.id.edit_share_msg);
-    moreButton = (ImageButton) findViewById(R.id.edit_share_more);
-    more2Button = (ImageButton) findViewById(R.id.edit_share_more2);
-    instagramLayout = (ViewGroup) findViewById(R.id.edit_share_in_layout);
-    facebookLayout = (ViewGroup) findViewById(R.id.edit_share_fb_layout);
-    twitterLayout = (ViewGroup) findViewById(R.id.edit_share_twitter_layout);
-    snapchatLayout = (ViewGroup) findViewById(R.id.edit_share_msg_layout);
-    moreLayout = (ViewGroup) findViewById(R.id.edit_share_more_layout);
-    more2Layout = (ViewGroup) findViewById(R.id.edit_share_more2_layout);
-    instagramBadge = (TextView) findViewById(R.id.edit_share_in_badge);
-    facebookBadge = (TextView) findViewById(R.id.edit_share_fb_badge);
-    twitterBadge = (TextView) findViewById(R.id.edit_share_twitter_badge);
-    snapchatBadge = (TextView) findViewById(R.id.edit_share_msg_badge);
+    // The views below are required: a missing or mistyped one fails here, naming its id.
+    instagramButton = requireView(R.id.edit_share_in, ImageButton.class);
+    facebookButton = requireView(R.id.edit_share_fb, ImageButton.class);
+    twitterButton = requireView(R.id.edit_share_twitter, ImageButton.class);
+    snapchatButton = requireView(R.id.edit_share_msg, ImageButton.class);
+    moreButton = requireView(R.id.edit_share_more, ImageButton.class);
+    more2Button = requireView(R.id.edit_share_more2, ImageButton.class);
+    instagramLayout = requireView(R.id.edit_share_in_layout, ViewGroup.class);
+    facebookLayout = requireView(R.id.edit_share_fb_layout, ViewGroup.class);
+    twitterLayout = requireView(R.id.edit_share_twitter_layout, ViewGroup.class);
+    snapchatLayout = requireView(R.id.edit_share_msg_layout, ViewGroup.class);
+    moreLayout = requireView(R.id.edit_share_more_layout, ViewGroup.class);
+    more2Layout = requireView(R.id.edit_share_more2_layout, ViewGroup.class);
+    instagramBadge = requireView(R.id.edit_share_in_badge, TextView.class);
+    facebookBadge = requireView(R.id.edit_share_fb_badge, TextView.class);
+    twitterBadge = requireView(R.id.edit_share_twitter_badge, TextView.class);
+    snapchatBadge = requireView(R.id.edit_share_msg_badge, TextView.class);
     // indexOf returns -1 when a type is absent; presence is tested with equals.
     shareTypes = ShareHelper.getAvailableShareTypes();
 
@@ -164,6 +165,27 @@
     // This must follow the visibility settings, since it reads moreLayout's visibility to choose
     // the more button.
     applyButtonBackgrounds();
+  }
+
+  /**
+   * Looks up a view that collage_share_app_list_layout must provide. A missing view, or one of the
+   * wrong class, fails here with its id name instead of as a bare exception wherever it is first used.
+   */
+  private <T extends View> T requireView(int id, Class<T> type)
+  {
+    View view = findViewById(id);
+    if (view == null)
+    {
+      throw new IllegalStateException("collage_share_app_list_layout has no view with id "
+          + getResources().getResourceEntryName(id));
+    }
+    if (!type.isInstance(view))
+    {
+      throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+          + " in collage_share_app_list_layout has class " + view.getClass().getSimpleName()
+          + ", expected " + type.getSimpleName());
+    }
+    return type.cast(view);
   }
 
   public void setBadgeText(String badgeText)
